The coin log always shows every loaded entry, so coins earned and coins spent are mixed in one long list. Someone who only wants to see where their coins went has to pick those rows out by eye. The list should be able to show only income or only expenses, and to return to everything, without loading the log again. The choice should hold when the rows are replaced or more are appended. Existing callers should see every row as they do today, and a caller should still be able to learn how many entries are loaded.

Today the adapter has a single list, `items`, and that list is both what has been loaded and what is on screen. `setItems` replaces its contents, `addItems` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads `items[position]`. There is no step between loading a row and showing it, so a screen that wants only part of the log has nothing to ask for.

A caller could filter the data before passing it in, but that is awkward here. The coin log fragment fills the adapter with `setItems` and extends it with `addItems`, so it would have to filter in both places. It would also need its own copy of every row, because the adapter would never have received the rows that did not match, and going back to the full log would otherwise mean loading it again. The adapter already copies every row into its own list, so the choice belongs there.

I therefore separate the two roles. `items` keeps every loaded row, and a second list, `visibleItems`, holds the rows that pass the current filter, in the same order. The count and the binding both move to `visibleItems`. They have to move together: if only the count changed, the rows would come from the wrong positions, and if only the binding changed, the count would run past the end of the shorter list.

I considered keeping one list and skipping rows while binding, either by hiding the row view or by searching for the nth matching row. A hidden row is still counted and can still occupy space, and a search on every bind repeats work while the user scrolls. A second list of references costs little memory and leaves position lookup as a plain index. I also considered passing in an arbitrary predicate, but the log has one obvious split, the sign of `changeCoins`, so a small enum with all, income and expense is easier to use and to compare.

The zero case needs a decision. A `changeCoins` of 0 is neither earned nor spent, so I use strict comparisons on both sides: income means greater than 0 and expense means less than 0. A zero entry then appears only when everything is shown. Putting it under income would make that view include entries that brought nothing in, and the same objection applies to expenses. The comment on the enum states this, because the two narrower views together do not always add up to the full list.

Take a first load whose `changeCoins` values are 5, -5 and 0, followed by an appended page with 3 and -2. Under the present lines the count is 3 and then 5, and all five rows are bound in that order. With the new lines and no filter chosen the result is identical. With income chosen, the count is 1 and then 2, and positions 0 and 1 hold the rows for 5 and 3. With expenses chosen, the rows are -5 and -2. Switching back to everything rebuilds the visible list from `items`, so all five rows return in their loaded order, including the zero entry.

Each way of changing the data has to keep both lists in step. `setItems` rebuilds the visible list after the replacement, so a refresh respects the chosen filter. `addItems` only tests the new page and appends its matches, because the rows already in `visibleItems` were tested under the same filter. Changing the filter does a full rebuild and then redraws, and setting the value that is already active returns early, so selecting the same option twice does not redraw the list. I keep `notifyDataSetChanged` in all three places, since finer notifications are a separate concern.

The filter changes what `getItemCount` means for anyone who uses it. With a filter active it is the number of rows shown, and it can be 0 while the log has entries. Code that works out a page offset or decides on an empty state would be misled by that, so I expose `loadedCount`, which always reflects `items`. With the default filter the two numbers are equal, so existing use of the item count gives the same answer. Before a screen offers the filter, it still has to be checked how its paging is triggered, because a page with no matches adds no visible rows and may not lead to another scroll event.

The default has to be the unfiltered view, so the coin log fragment's calls to `setItems` and `addItems` behave as they do now and constructing the adapter needs no new argument. Clicks should follow the filter without extra work, provided the click handling uses the `item` looked up at the start of `onBindViewHolder`, which is probably so and worth confirming. The file comment says the adapter holds the rows in its own list, so it needs to explain the difference between loaded and shown rows.

Tests should pin down the contents and order for each filter using values on both sides of zero and zero itself. They should also cover a filter chosen before the first `setItems`, an append that has no matches, and a return to the full list. In each case `loadedCount` should match the number of rows passed in, whatever the filter is. One more check should be that an adapter whose filter is never touched reports the same count and rows as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the coin log rows in its own list and binds each one to a row that shows the type, the
- * signed amount and the formatted time. setItems replaces the rows and addItems appends to them,
- * and both redraw the whole list. Clicks on a row go to the listener passed in.
+ * Holds the loaded coin log rows in its own list and binds those that pass the current filter to
+ * a row that shows the type, the signed amount and the formatted time. setItems replaces the
+ * loaded rows and addItems appends to them. Both keep the filter, and both redraw the whole list,
+ * as does choosing another filter. Clicks on a row go to the listener passed in.
  */
 package com.example.config.coin.log
 
@@ -19,13 +20,43 @@
 class WalletAdapter(val listener: OnItemClickListener) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
     /**
+     * Every loaded row, whether or not the filter shows it.
+     *
      * Owned by the adapter; the elements of the lists passed in are copied into it, and those
      * lists are not kept.
      */
     private val items = ArrayList<CoinItem>()
 
+    /**
+     * The rows of items that pass the filter, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private val visibleItems = ArrayList<CoinItem>()
+
+    /**
+     * Number of loaded rows, including those the filter hides. getItemCount only counts the rows
+     * that are shown.
+     */
+    val loadedCount: Int
+        get() = items.size
+
+    /**
+     * Selects the rows to show. Nothing has to be loaded again when it changes.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildVisibleItems()
+
+            notifyDataSetChanged()
+        }
+
     fun addItems(newData: List<CoinItem>) {
         items.addAll(newData)
+        // The rows already visible passed this same filter, so only the new ones are tested.
+        newData.filterTo(visibleItems) { filter.accepts(it) }
 
         notifyDataSetChanged()
     }
@@ -33,16 +64,22 @@
     fun setItems(newData: List<CoinItem>) {
         items.clear()
         items.addAll(newData)
+        rebuildVisibleItems()
 
         notifyDataSetChanged()
     }
 
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { filter.accepts(it) }
+    }
+
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         item.let {
 
             holder.contentView.text = it.coinType
@@ -88,6 +125,24 @@
         val coinView: ImageView = itemView.findViewById(R.id.coin)
     }
 
+    /**
+     * Splits the log by the sign of changeCoins. A zero change is neither income nor expense, so
+     * only ALL shows it.
+     */
+    enum class Filter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        fun accepts(item: CoinItem): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> item.changeCoins > 0
+                EXPENSE -> item.changeCoins < 0
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(coinItem: CoinItem, view: View)
     }
